Two requests can only be compared as a whole today: either they are equal or they are not. Code that holds the previous request and receives a new one cannot learn from Request whether only the source item moved on or the metrics, mode or kind changed too, so it must compare public fields itself or treat every difference alike. Let a request report exactly which of its six fields differ from an earlier one, counting everything as different when there is no earlier one. Equality must keep behaving as it does now.

Request carries six values, as its constructor shows: a kind string, a render key, a source MediaItem, metrics, a render mode and an EmptyValue marker. The only comparison it offers is equals, which collapses all six into one boolean. It starts with kind, goes on to the render key, and returns false at the first mismatch, so it does not even know internally whether later fields would have matched. That is right for equality, but it throws away the information a caller needs when deciding how much work a new request really requires.

The fields are public, so a caller can write the comparison by hand. That puts knowledge of this class into each such caller, including which fields may be null and the odd fact that any two EmptyValue markers are equal. A field added later would be silently missed by every one of those copies. The comparison belongs beside equals, where the next person to add a field will be working anyway.

I will add a changesFrom method that takes the earlier request and returns the set of parts that differ, with a nested enum called Part naming the six fields. The enum lists them in the same order as the constructor parameters, and an EnumSet iterates in declaration order, so the result always reads the same way. The class does have an integer constant called NONE, which could hint at a bit mask, but nothing next to it says what it stands for, and I do not want to hand it a meaning that other code may not share. A set of enum values is also harder to misuse than an int, and contains and equals on it read plainly at the call site.

Take two requests with kind "thumb" and equal render key, metrics, mode and marker, where the earlier one holds source item a and the later one an unequal item b. Under the present lines, later.equals(earlier) is false and that is all anyone learns. With the new method, later.changesFrom(earlier) is a set holding only SOURCE. If instead the kind goes from "thumb" to "full" and the mode changes as well, equals stops at kind and again says false, while changesFrom returns KIND and MODE together.

That second case is why I cannot build the method on the chain in equals: it must look at every field rather than stop early. Going the other way, defining equals as "changesFrom is empty", would be shorter, but it would make equality do all six comparisons and allocate a set each time, even when kind already differs. It would also alter what happens with a null render key. I prefer to keep the two side by side and leave a comment in equals saying that a new field belongs in both.

Nulls deserve care. In equals the render key is compared by calling equals on it directly, so two requests of the same kind throw a NullPointerException if the receiver's render key is null. I leave that exactly as it is. The new method uses Objects.equals for every field, because a question about what changed should be answerable even for an incomplete request: null against null counts as unchanged, and null against a value counts as a change. Wherever equals returns an answer rather than throwing, an empty set should go with true and a non-empty one with false, given that the field types have reflexive equality.

The marker needs a word of explanation in the enum. Since any two EmptyValue markers are equal, MARKER can only turn up when one request has a marker and the other has null, or when there is no earlier request at all. Somebody reading the enum might otherwise expect it to track some content, so I say so on the constant itself.

For a null argument I return all six parts rather than throwing. The natural use is to keep the last request in a field that starts out null, and on the first round everything is indeed new. Returning the full set lets that caller use the same path for the first request as for later ones. The alternative, forcing a null check on every caller, buys nothing. Each call builds a fresh set, so a caller may modify the result without affecting the request, which stays immutable.

What else has to move is small. EnumSet and Set need importing, and the comment at the top of the file should mention the new ability next to its description of equals and hashCode. The constructor, the existing fields and the result of equals stay put, so present callers should notice nothing beyond an extra public method and a nested type.

A test should change one field at a time and expect exactly the matching part, then change two at once to prove the method does not stop at the first mismatch. It should also pin down the full set for a null earlier request, an empty set for two separately built equal requests, and a change of source from null to an item. Two null render keys with the same kind are worth a case as well: changesFrom leaves RENDER_KEY out, while equals still throws.

@@ -1,7 +1,8 @@
 /*
  * An immutable request value that bundles a kind string, a render key, an optional source
  * MediaItem, metrics, a render mode and an EmptyValue marker. equals compares all six fields, and
- * hashCode needs every field except source to be non-null.
+ * hashCode needs every field except source to be non-null. changesFrom names the fields in which
+ * a request differs from an earlier one.
  */
 package app.model;
 
@@ -11,8 +12,10 @@
 import app.util.FieldKeys;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public final class Request {
    public static final int NONE;
@@ -22,6 +25,19 @@
    public final RenderMode mode;
    public final Category renderKey;
    public final EmptyValue marker;
+
+   /**
+    * The fields of a request, in constructor order, as reported by {@link #changesFrom}.
+    */
+   public enum Part {
+      KIND,
+      RENDER_KEY,
+      SOURCE,
+      METRICS,
+      MODE,
+      // Any two EmptyValue markers are equal, so this part only changes between null and present.
+      MARKER
+   }
 
    public Request(String kind, Category renderKey, MediaItem source, AlbumSet metrics, RenderMode mode, EmptyValue marker) {
       this.kind = kind;
@@ -39,6 +55,7 @@
       } else if (!(other instanceof Request)) {
          return false;
       } else {
+         // changesFrom compares the same six fields; a new field has to be added to both.
          Request that = (Request)other;
          if (!Objects.equals(this.kind, that.kind)) {
             return false;
@@ -56,6 +73,47 @@
             return Objects.equals(this.marker, that.marker);
          }
       }
+   }
+
+   /**
+    * Returns the parts in which this request differs from an earlier one. The set is empty when
+    * nothing differs, and holds every part when there is no earlier request. Unlike equals, this
+    * looks at all fields and accepts null in any of them.
+    *
+    * @param previous the earlier request, or null if there is none
+    * @return a new set that the caller may modify
+    */
+   public final Set<Part> changesFrom(Request previous) {
+      if (previous == null) {
+         return EnumSet.allOf(Part.class);
+      }
+
+      Set<Part> changes = EnumSet.noneOf(Part.class);
+      if (!Objects.equals(this.kind, previous.kind)) {
+         changes.add(Part.KIND);
+      }
+
+      if (!Objects.equals(this.renderKey, previous.renderKey)) {
+         changes.add(Part.RENDER_KEY);
+      }
+
+      if (!Objects.equals(this.source, previous.source)) {
+         changes.add(Part.SOURCE);
+      }
+
+      if (!Objects.equals(this.metrics, previous.metrics)) {
+         changes.add(Part.METRICS);
+      }
+
+      if (!Objects.equals(this.mode, previous.mode)) {
+         changes.add(Part.MODE);
+      }
+
+      if (!Objects.equals(this.marker, previous.marker)) {
+         changes.add(Part.MARKER);
+      }
+
+      return changes;
    }
 
    @Override
